The failure handling in getJobById is hard to read because most of it is coroutine plumbing, with only two statements doing actual work. Reduce it to what it does when loading a job fails. Observers must see the same outcomes as today, and errors must still be recorded.

The handler passed to runSafety is an anonymous object implementing CoroutineExceptionHandler. It overrides key only to return CoroutineExceptionHandler, the key any such handler has, and it overrides handleException with a context parameter that it never reads. The only logic specific to this class is recordException(exception), followed by posting Outcome.failure(exception) to jobByIdLiveData. A reader has to get past the overrides to find those two calls.

kotlinx.coroutines provides a factory function, also named CoroutineExceptionHandler, that takes a lambda and supplies the key itself. The existing import covers both the interface and the function, so no new dependency is needed. I prefer this to moving the object into a named private class or a helper: the handler is short once the overrides are gone, and it belongs next to the success branch it complements. The unused context becomes an underscore, and the CoroutineContext import goes away because only the overrides needed it.

The order inside the handler has to stay as it is: record first, then post. The comment about letting observers leave the loading state still holds, so it stays with those statements. If jobRepository.getJobById throws an IOException that reaches the handler, the present object records it and posts Outcome.failure with that same exception, and the lambda does exactly the same. If the repository returns a model, the handler is not involved and Outcome.success(model) is posted as before. The value passed to runSafety is still a CoroutineExceptionHandler with the same key, so it should be installed in the coroutine context in the same way.

No signature changes, so callers are unaffected. A test should use a repository that throws, then check that the last value posted is a failure carrying that same exception. A second case with a repository that returns a model should end in a success holding that model.

@@ -11,8 +11,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-
-import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 
@@ -53,17 +51,11 @@
                 val model = jobRepository.getJobById(id, useCache)
 
                 jobByIdLiveData.postValue(Outcome.success(model))
-            }, handler = object : CoroutineExceptionHandler {
-                override val key: CoroutineContext.Key<*>
-                    get() = CoroutineExceptionHandler
-
+            }, handler = CoroutineExceptionHandler { _, exception ->
                 // Posting failure after recording the error lets observers leave the loading
                 // state.
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    recordException(exception)
-                    jobByIdLiveData.postValue(Outcome.failure(exception))
-                }
-
+                recordException(exception)
+                jobByIdLiveData.postValue(Outcome.failure(exception))
             }
         )
     }
